`getBondedPrinters` returns every paired Bluetooth device, so headsets, phones and keyboards sit in the printer list beside the real printers. On a device with many pairings, it is easy to pick the wrong entry. Callers should be able to ask for a list without the devices whose Bluetooth class shows that they are not printers. A device whose class is missing or says nothing useful must stay in that list, because it may still be a printer. Calls that do not ask for the shorter list must get exactly what they get today, and the entry text and sorting stay the same.

The function is called `getBondedPrinters`, but it does not look at what kind of device it lists. The comment says "Accept all device types", and the code maps the whole of `bonded` to strings and sorts them. The result is a list of paired devices, whatever they are. The information needed to do better is already at hand, because the debug line just above prints `d.bluetoothClass` for each device.

I don't want to change what the plain call returns. `LoadPrinters.kt` calls `SettingsService.getBondedPrinters()` without arguments, and a test expects an empty list from the same call. Someone may also be using a printer that reports a wrong class, and it would vanish from the list if filtering became the default. So the filter is an option, a `printersOnly` parameter with the default `false`. Existing Kotlin calls still compile, and the filter condition is true for every device when the flag is off.

The entries are plain strings made of a name, a newline and an address, so a caller has nothing left from which to judge the device type. Matching on names is no substitute, since a name is free text and can even be null, in which case the entry says "(no name)". The filter therefore belongs before the mapping, where the `BluetoothDevice` objects still exist. A separate function for the short list would have to repeat the adapter lookup and the `SecurityException` handling, so a parameter is the smaller step.

The Bluetooth class has a major part and a minor part. Android exposes the major part as `majorDeviceClass`, and printers belong to `BluetoothClass.Device.Major.IMAGING`. That group also covers displays, cameras and scanners, so the major class alone is too coarse. In the imaging group, the minor part holds one bit per kind: 0x10 for display, 0x20 for camera, 0x40 for scanner and 0x80 for printer. I don't know of a public Android constant for these bits, so I define the mask 0xF0 and the printer bit 0x80 as private constants, with a comment that gives their meaning.

Because these are bits and not an enumeration, the test has to be a mask and not an equality check. A combined printer and scanner can set both bits, which gives the device class 0x06C0. Comparing with 0x0680 would drop that device, although it prints. An imaging device with none of the four bits set has declared only its group, so I keep it too: it has not said that it is something else.

The harder question is what to do with devices that say nothing useful. `bluetoothClass` can be null, and a simple receipt printer may well report `UNCATEGORIZED` or `MISC`. Dropping those would hide working printers, which is worse than showing one entry too many. The rule is therefore to leave out only devices whose class speaks against a printer. The helper is called `mayBePrinter` for that reason, and its comment states the direction of the doubt.

Take three paired devices: a headset with class 0x0404, a printer with class 0x0680 and a device with class 0x1F00, which is uncategorized. Today the call returns three strings, and without the flag it still does. With `printersOnly = true`, the headset has the audio/video major class and falls into the `else` branch, so it goes. For the printer, 0x0680 masked with 0xF0 gives 0x80, which contains the printer bit, so it stays. The uncategorized device stays as well, and the result has two strings. A plain scanner with class 0x0640 would give 0x40 after masking, which lacks the printer bit, so it would be left out.

The helper takes a `BluetoothClass?` and not the device. Reading `bluetoothClass` from a device can throw a `SecurityException` when the permission is missing, so I keep that read in the filter lambda, inside the block whose catch already handles the exception and returns an empty list. The helper then works only on the class value and is easy to reason about. The mapping and `sorted()` stay as they are and simply run on the filtered list.

The short list can be empty although devices are paired, for instance when only a headset is paired. I don't fall back to the full list silently, because the caller would then get devices that it asked to leave out. A debug line with the kept and total counts tells this case apart from having no pairings, and it is written only when the filter is on. A caller that wants to offer the full list can call again without the flag.

Tests should pin down that the call without arguments returns every paired device, and that the short list drops 0x0404 and 0x0640 but keeps 0x0680, 0x06C0, 0x0600, 0x1F00 and a null class. One more case should check that the remaining entries have the same text and order as in the full list. The header comment describes the lister only as one of paired Bluetooth devices, so it should mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store that keeps AppSettings as one JSON string in private SharedPreferences, plus
- * a lister of paired Bluetooth devices. init must be called first, since load, save and
+ * a lister of paired Bluetooth devices, which on request leaves out devices whose Bluetooth class
+ * speaks against a printer. init must be called first, since load, save and
  * getBondedPrinters all read the lateinit context. ensureBluetoothPermission reads that same
  * context and returns false while it is unset.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -21,6 +23,12 @@
     private lateinit var context: Context
     private const val prefsName = "settings"
     private const val key = "app_settings"
+
+    // Within the imaging major class, the minor part of the device class has one bit per kind:
+    // 0x10 display, 0x20 camera, 0x40 scanner, 0x80 printer. A device may set several of them.
+    private const val imagingKindMask = 0xF0
+    private const val imagingPrinterBit = 0x80
+
     private val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
 
     fun init(context: Context) {
@@ -49,7 +57,11 @@
         getPrefs().edit().putString(key, json.encodeToString(AppSettings.serializer(), settings)).apply()
     }
 
-    suspend fun getBondedPrinters(): List<String> {
+    suspend fun getBondedPrinters(printersOnly: Boolean = false): List<String> {
+        // By default every paired device is listed. With printersOnly, devices whose Bluetooth
+        // class speaks against a printer are left out; devices of unknown kind stay in the list.
+        // That list can be empty although devices are paired.
+        //
         // A device with no Bluetooth adapter gets an empty list.
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return emptyList()
         return try {
@@ -70,12 +82,35 @@
                 Log.d("SettingsService", "Device: name=${d.name}, address=${d.address}, type=${d.type}, class=${d.bluetoothClass}")
             }
 
-            // Accept all device types
+            // Accept all device types unless the caller asked for printers only
+            val listed = bonded.filter { !printersOnly || mayBePrinter(it.bluetoothClass) }
+            if (printersOnly) {
+                Log.d("SettingsService", "Printer filter kept ${listed.size} of ${bonded.size} devices")
+            }
+
             // Include MAC address in the display string
-            bonded.map { "${it.name ?: "(no name)"}\n${it.address}" }.sorted()
+            listed.map { "${it.name ?: "(no name)"}\n${it.address}" }.sorted()
         } catch (e: SecurityException) {
             Log.e("SettingsService", "SecurityException: ${e.message}")
             emptyList()
+        }
+    }
+
+    // Returns false only if the class speaks against a printer. In doubt the answer is true, since
+    // hiding a working printer is worse than listing one device too many.
+    private fun mayBePrinter(bluetoothClass: BluetoothClass?): Boolean {
+        // The class is null when the system does not know it.
+        if (bluetoothClass == null) return true
+        return when (bluetoothClass.majorDeviceClass) {
+            BluetoothClass.Device.Major.IMAGING -> {
+                // An imaging device that declares no kind at all is kept as well.
+                val kinds = bluetoothClass.deviceClass and imagingKindMask
+                kinds == 0 || (kinds and imagingPrinterBit) != 0
+            }
+            // These two major classes do not tell what the device is.
+            BluetoothClass.Device.Major.MISC,
+            BluetoothClass.Device.Major.UNCATEGORIZED -> true
+            else -> false
         }
     }
 }
